The Khatm Quran tests check a single plan from save to delete, but nothing checks what the delete path promises: that it frees the reminder so a new plan can be saved. A deleted plan that left stale alarms, kept stale keys in the stored alarm set, or blocked the next save would go unnoticed. I want a test that saves a plan, deletes it, saves a different one, and checks that only the new plan's figures, alarms and keys remain. Setting the three pickers and reading alarm extras should not be repeated by hand in each test.

Today the first test drives one full life cycle. It opens the Khatm Quran screen, sets NumberPicker1 to 590, NumberPicker2 to 2 and NumberPicker3 to 10, clicks save, runs the started service, and checks the stored figures, the fifty reading alarms, the page and day extras on a few of them, and two firings. At the end it clicks del, runs the service again, and checks that no reading alarm is left and that "khatmQuranReminderOpend" is true again. Its comment says del "marks the reminder free for a new plan", but that is the last thing the test does. Nothing ever uses the freedom it claims.

That leaves a gap in exactly the path that matters to users. People change their minds about how many days to spend on a khatm. The only way to do that in this screen is to delete and save again. If the second save were refused, or if it inherited the old page count or the old alarm keys, the current tests would still pass. They stop at zero alarms and a true flag. They never look at what the fragment and service do with that flag afterwards.

So I want a third test. It saves the same 590/2/10 plan as the first test, deletes it, and then saves a clearly different plan on the same activity. The second plan should be easy to reason about. I pick page 1, one khatm, three days. The formula in the existing comment is total pages left over days times five prayers, rounded up. For the first plan that is (2 * 604 - 589) / 50 = 619 / 50 = 12.38, which rounds up to 13, as the first test asserts. For the new plan it is (1 * 604 - 0) / 15 = 40.27, which rounds up to 41. The first three alarms then carry pages 1, 42 and 83. That is far from 604, so no wrap gets in the way, and every number differs from the old plan's 13 and 590/603/12. A leftover value from the deleted plan would show up at once.

Beyond PagePerDay and pageNumber, the new test checks that the save hides the save button and writes false to "khatmQuranReminderOpend" again. Those are the same signals the first test uses to recognise an active plan. After the service runs, there must be exactly 3 * 5 = 15 reading alarms. The stored "alarms" string set must also hold 15 keys. That second check is the important one. If del cancels the alarms but leaves the old keys in the set, or if save appends to the set without clearing it first, the size would be 65 or 50 instead of 15. The first alarm must still fire 30 minutes after today's Fajr, because EarlyMorning.set runs before the activity opens, just as in the first test. The day numbers must line up with five prayers per day: index 4 is still day 1, index 5 is day 2, and the last alarm, index 14, is day 3.

That last check goes a little further than the first test, which only looks at index 5. Pinning the boundary from both sides, and the final alarm, makes sure the day counter restarts from 1 for the new plan. It should not carry on from the deleted ten-day plan.

Writing this third test by hand would copy the three picker casts and the save click a second time. It would also copy the long getSavedIntent().getIntExtra chains for "curPageNumber" and "DayNumber". The file already has helpers for the repeated setup, openKhatmQuran and runStartedService, so I follow that pattern. I add one private helper that takes the activity and the three values, sets the pickers and clicks save. I add two small static readers that return an alarm's page and day extras. The first test then uses the same helper for its save and the same readers for its page loop and its day check. This only shortens those lines: every assertion there keeps its value and its meaning.

One ordering detail in the first test needs care. It currently sets the pickers, then looks up save and del, then clicks save. With the helper, the lookups move ahead of the call, and the helper does the click internally. The views are the same objects either way, and looking them up does nothing to the fragment. The later visibility checks on save and del, and the del click, keep working on those same references.

I consider folding the re-save into the end of the first test, since that test already ends right after del. I decide against it. That test is already long, and it ends with two firings that change the schedule to 49 and then 48 alarms. A failure in the re-save would then be mixed up with the firing behaviour, and the test name would no longer describe what broke. A separate test starts from a clean application under Robolectric. It isolates the delete-then-save path, and its name says exactly what it pins down. The cost is one more full save and delete of the 590/2/10 plan, which is cheap.

I also consider deriving the expected numbers in the test from the picker values instead of writing 41 and 1, 42, 83 directly. I keep literals, with the same kind of arithmetic comment the first test uses. A test that recomputes the formula would agree with a wrong formula. Literal values tie the expectation to the rule as it is stated.

There are a few edge cases to keep in mind. The second save happens on the same activity and the same fragment instance after del has shown the save button again. That is exactly the path a real user takes, so I do not reopen the screen. runStartedService asserts that the next started service is KhatmQuranService. The sequence therefore has to be save, run, del, run, save, run, with nothing left over in the started-service queue between steps. The queue is consumed each time, so the order holds. The test fires no alarms, so it needs no throws clause for PendingIntent.send. I also assert zero reading alarms after the delete and before the new save, so that a failure can be traced to either the delete or the new save.

No imports change. NumberPicker stays in use inside the helper, and View, List and ScheduledAlarm are already imported. The refused-save test does not change.

@@ -96,18 +96,33 @@
         return reading;
     }
 
+    /**
+     * Sets the starting page, khatm count and day count pickers, then clicks save.
+     */
+    private void savePlan(MainActivity activity, int page, int times, int days) {
+        ((NumberPicker) activity.findViewById(R.id.NumberPicker1)).setValue(page);
+        ((NumberPicker) activity.findViewById(R.id.NumberPicker2)).setValue(times);
+        ((NumberPicker) activity.findViewById(R.id.NumberPicker3)).setValue(days);
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    private static int pageOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("curPageNumber", 0);
+    }
+
+    private static int dayOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("DayNumber", 0);
+    }
+
     @Test
     public void saveSetsReadingAlarmsAfterEachPrayerAndDeleteCancelsThem() throws Exception {
         // set runs before the activity opens, so the fragment and service see the same zone and
         // longitude as this Fajr.
         long fajr = EarlyMorning.todaysTimes(app, EarlyMorning.set(app))[0];
         MainActivity activity = openKhatmQuran();
-        ((NumberPicker) activity.findViewById(R.id.NumberPicker1)).setValue(590);
-        ((NumberPicker) activity.findViewById(R.id.NumberPicker2)).setValue(2);
-        ((NumberPicker) activity.findViewById(R.id.NumberPicker3)).setValue(10);
         View save = activity.findViewById(R.id.save);
         View del = activity.findViewById(R.id.del);
-        save.performClick();
+        savePlan(activity, 590, 2, 10);
         // (2 * 604 - 589) pages over 10 days and 5 prayers, rounded up so that none are left over.
         assertEquals(13, preferences.getInt("PagePerDay", 0));
         assertEquals(590, preferences.getInt("pageNumber", 0));
@@ -126,10 +141,10 @@
         // Pages advance by 13 and wrap past 604: 590, then 603, then 616 - 604 = 12.
         int[] pages = {590, 603, 12};
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], shadowOf(alarms.get(i).operation).getSavedIntent().getIntExtra("curPageNumber", 0));
+            assertEquals(pages[i], pageOf(alarms.get(i)));
         }
         // Index 5 is the first alarm of the second day.
-        assertEquals(2, shadowOf(alarms.get(5).operation).getSavedIntent().getIntExtra("DayNumber", 0));
+        assertEquals(2, dayOf(alarms.get(5)));
 
         alarms.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +167,40 @@
         runStartedService();
         assertEquals(0, readingAlarms().size());
         assertTrue(preferences.getBoolean("khatmQuranReminderOpend", false));
+    }
+
+    @Test
+    public void deleteFreesTheReminderForANewPlan() {
+        long fajr = EarlyMorning.todaysTimes(app, EarlyMorning.set(app))[0];
+        MainActivity activity = openKhatmQuran();
+        savePlan(activity, 590, 2, 10);
+        runStartedService();
+        activity.findViewById(R.id.del).performClick();
+        runStartedService();
+        assertEquals(0, readingAlarms().size());
+
+        // A second plan on the same screen: one khatm from page 1 over 3 days, so 604 pages over
+        // 15 prayers, rounded up to 41.
+        savePlan(activity, 1, 1, 3);
+        assertEquals(41, preferences.getInt("PagePerDay", 0));
+        assertEquals(1, preferences.getInt("pageNumber", 0));
+        assertFalse(preferences.getBoolean("khatmQuranReminderOpend", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+        runStartedService();
+
+        // Only the new plan's alarms remain, both on the schedule and in the "alarms" set.
+        List<ScheduledAlarm> alarms = readingAlarms();
+        assertEquals(3 * 5, alarms.size());
+        assertEquals(15, preferences.getStringSet("alarms", null).size());
+        assertEquals(fajr + 30 * 60000, alarms.get(0).triggerAtTime);
+        int[] pages = {1, 42, 83};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(pages[i], pageOf(alarms.get(i)));
+        }
+        // Day numbers restart at 1 and change every five prayers.
+        assertEquals(1, dayOf(alarms.get(4)));
+        assertEquals(2, dayOf(alarms.get(5)));
+        assertEquals(3, dayOf(alarms.get(alarms.size() - 1)));
     }
 
     @Test
